When a select dialog is opened with an empty list (or with null, which becomes an empty list), the user sees a blank wheel. Tapping OK just closes it with no feedback. The user should be told there was nothing to choose.

The OK handler asks the wheel for its selection and casts the result to a map. It reports that map with mType only when both the map and the listener exist, then always dismisses. When mList is empty, the wheel has no rows. The tap never reaches the listener, and the dialog simply vanishes. The user cannot tell whether the choice was taken or whether there was never anything to choose. This case is real: the constructor turns a null list into an empty one, and callers pass lists such as goods or a company list that are loaded at runtime and may well be empty.

I could show the hint in the title when the dialog opens. But that needs care with a null mTitleStr, and it changes text that every caller sets. The problem surfaces at the moment of confirming, so I put the check at the start of the OK handler instead. There, mList is known to be non-null, so mList.isEmpty() is safe to call. When it is empty, the handler shows a short Toast saying "暂无可选数据", dismisses, and returns before calling getSelectionItem. That way we never ask an empty wheel for a selection. Toast comes from the platform, so the only other requirement is its import.

Nothing changes for non-empty lists. The listener is still never called for an empty list, so callers that rely on getting no callback keep that behaviour. The dialog still closes either way, so the existing comment about always closing stays true. The class Javadoc says that with an empty list OK only closes. That is no longer accurate and has to mention the hint. A test should check two things. With an empty list, OK shows the hint, dismisses, and does not call onSelectBackListener. With a two-item list, OK still delivers the selected map with the constructor's type.

For example, with list null and type 101, the handler currently closes with no trace. With this change it shows "暂无可选数据" and then closes. With a list of two maps and type 10000, both versions deliver the selected map with 10000 and close.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.animation.SlideEnter.SlideBottomEnter;
@@ -28,7 +29,7 @@
 /**
  * 列表选择dialog：底部弹出一个滚轮，列出 mList 的各项（文字取法见 MyWheelAdapter）。
  * 确定时把选中项原样交给 SelectBackListener，连同构造时给的 mType，一个界面的多个选择框靠 mType
- * 区分。列表为空时确定什么都不回传，只关闭。
+ * 区分。列表为空时确定什么都不回传，只提示“暂无可选数据”后关闭。
  */
 public class MySelectDialog extends BaseDialog {
     private Context context;
@@ -87,6 +88,13 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty wheel has nothing to report: tell the user instead of closing silently,
+                // and do not ask the wheel for a selection it cannot have.
+                if (mList.isEmpty()) {
+                    Toast.makeText(context, "暂无可选数据", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
                 // The cast relies on every wheel item being a map, which holds because the wheel
                 // is filled only from mList.
                 Map<String, Object> map = (Map<String, Object>) mWheelView.getSelectionItem();
